Position stores mirroring as one FlipMode that covers both axes at once. To mirror an image along one axis, a caller has to look at the current mode, work out whether the other axis is already mirrored, and pick the right one of four values. Assigning the obvious value silently drops a mirror on the other axis. Position should let callers mirror an image horizontally or vertically in one step, leaving the other axis alone, and doing it twice should restore the starting mode. Texture coordinates for each existing mode, and everything callers construct or copy today, must stay the same.

The flip state in Position is a single mutable `flip` property whose values are `NONE`, `H`, `V` and `HV`. That is a fine way to store it, but it is an awkward thing to change. A mirror button acts on one axis, whereas the property describes both axes together. So a caller that wants to mirror horizontally needs a four-way mapping: `NONE` becomes `H`, `H` becomes `NONE`, `V` becomes `HV` and `HV` becomes `V`. Nothing in the class offers that mapping, and `copyFrom` only takes over a whole mode from another Position.

The likely mistake is easy to show. Take a position whose `flip` is `V`, for which `getTexCoords` returns 0, 0, 1, 0, 0, 1, 1, 1. If a caller handles a horizontal mirror by assigning `FlipMode.H`, the result becomes 1, 1, 0, 1, 1, 0, 0, 0, and the vertical mirror is gone. The correct mode is `HV`, which gives 1, 0, 0, 0, 1, 1, 0, 1. With the new `flipHorizontally`, the starting mode `V` leads to `HV` directly, and calling it again leads back to `V`.

I want the two axes to be readable separately inside the class, so I add two private computed properties, `mirroredH` and `mirroredV`. Each one is true for its own single-axis mode and for `HV`. In the other direction, a private `flipModeOf` in the companion object turns a pair of booleans back into a FlipMode. With these, `flipHorizontally` negates the horizontal boolean and passes the vertical one through, and `flipVertically` does the reverse. Neither method contains a table of its own.

An alternative is to replace `flip` with two boolean constructor properties. That would describe the axes more naturally, but it changes the constructor and the meaning of a property that other code can read and assign. Timeline items also duplicate positions through `position.copy()` and `Position.copy(position)`. Keeping `flip` as the only stored state means both ways of copying carry the result of a mirror without further work. The new properties are private and have no backing field, so they add no state that could disagree with `flip`.

The other place that knows what each mode means is `getTexCoords`, which spells out all eight numbers for each of the four modes. If I left that block alone, the class would interpret the modes in two independent ways, once per axis for the new methods and once as a full table for rendering. I therefore derive the coordinates from the same two booleans. The horizontal axis decides the u values and the vertical axis decides the v values, which is what the four branches already express in longhand.

That rewrite must not alter any value. For `NONE`, `u0` is 0, `u1` is 1, `v0` is 1 and `v1` is 0, so the array holds 0, 1, 1, 1, 0, 0, 1, 0 as before. For `H`, only the u values swap, which gives 1, 1, 0, 1, 1, 0, 0, 0, again the same as the present branch. The method still writes all eight elements on each call and returns the same `texCoords` array, so the rule that callers use or copy the result before the next call still holds.

There is one small cost. The present `when` names every mode, so the compiler can point at it if FlipMode ever gains another value. After the change, an unknown mode would read as not mirrored on either axis. I accept this because horizontal and vertical mirroring have only four combinations, and all four already have a name.

The new methods mirror the image along its own axes, since they only affect texture coordinates. They leave `rotation` and both margins untouched, so an image rotated by a quarter turn appears mirrored along the other screen axis. Mirroring the whole placement across the canvas would also need the canvas size and a change of angle, which is a different operation. I state this in the comment on `flipHorizontally`, so that nobody expects the image to move.

A test should start from each of the four modes, call each method once and check the resulting mode, then call it again and check that the starting mode is back. It should also pin the eight coordinates for every mode, because the rewritten `getTexCoords` is where a swapped index would go unnoticed. One more case should set a rotation and margins, mirror the position, and confirm that only `flip` has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds where an image sits (rotation, scale, flip and offset from centre) and turns it into
  * rendering values. toClipX and toClipY map pixel offsets into the -1..1 clip range. getTexCoords
- * refills one shared array for the current flip and returns that same array.
+ * refills one shared array for the current flip and returns that same array. flipHorizontally and
+ * flipVertically mirror the image along one axis and keep the other axis as it is.
  */
 package app.timeline
 
@@ -21,6 +22,10 @@
      */
     fun toClipY(imageHeight: Int): Float = 1 - marginTopFromCenter / imageHeight * 2
 
+    // The flip mode read one axis at a time
+    private val mirroredH: Boolean get() = flip == FlipMode.H || flip == FlipMode.HV
+    private val mirroredV: Boolean get() = flip == FlipMode.V || flip == FlipMode.HV
+
     // Reused buffer of quad texture coordinates, rewritten for the current flip mode
     private val texCoords = floatArrayOf(
         0f, 1f,
@@ -32,6 +37,13 @@
     companion object {
         // Builds a new instance, so the copy gets its own texCoords buffer.
         fun copy(p: Position): Position = Position(p.rotation, p.scale, p.flip, p.marginLeftFromCenter, p.marginTopFromCenter)
+
+        private fun flipModeOf(horizontal: Boolean, vertical: Boolean): FlipMode = when {
+            horizontal && vertical -> FlipMode.HV
+            horizontal -> FlipMode.H
+            vertical -> FlipMode.V
+            else -> FlipMode.NONE
+        }
     }
 
     fun copyFrom(p: Position) {
@@ -43,36 +55,31 @@
     }
 
     /**
+     * Mirrors the image along its own horizontal axis; rotation and offsets stay as they are.
+     * A second call undoes the first.
+     */
+    fun flipHorizontally() {
+        flip = flipModeOf(!mirroredH, mirroredV)
+    }
+
+    /** Like [flipHorizontally], but along the image's vertical axis. */
+    fun flipVertically() {
+        flip = flipModeOf(mirroredH, !mirroredV)
+    }
+
+    /**
      * H swaps the u values of each pair, V swaps the v values, and HV swaps both. Callers must use
      * or copy the result before the next call.
      */
     fun getTexCoords(): FloatArray {
-        when (flip) {
-            FlipMode.NONE -> {
-                texCoords[0] = 0f; texCoords[1] = 1f
-                texCoords[2] = 1f; texCoords[3] = 1f
-                texCoords[4] = 0f; texCoords[5] = 0f
-                texCoords[6] = 1f; texCoords[7] = 0f
-            }
-            FlipMode.H -> {
-                texCoords[0] = 1f; texCoords[1] = 1f
-                texCoords[2] = 0f; texCoords[3] = 1f
-                texCoords[4] = 1f; texCoords[5] = 0f
-                texCoords[6] = 0f; texCoords[7] = 0f
-            }
-            FlipMode.V -> {
-                texCoords[0] = 0f; texCoords[1] = 0f
-                texCoords[2] = 1f; texCoords[3] = 0f
-                texCoords[4] = 0f; texCoords[5] = 1f
-                texCoords[6] = 1f; texCoords[7] = 1f
-            }
-            FlipMode.HV -> {
-                texCoords[0] = 1f; texCoords[1] = 0f
-                texCoords[2] = 0f; texCoords[3] = 0f
-                texCoords[4] = 1f; texCoords[5] = 1f
-                texCoords[6] = 0f; texCoords[7] = 1f
-            }
-        }
+        val u0 = if (mirroredH) 1f else 0f
+        val u1 = 1f - u0
+        val v0 = if (mirroredV) 0f else 1f
+        val v1 = 1f - v0
+        texCoords[0] = u0; texCoords[1] = v0
+        texCoords[2] = u1; texCoords[3] = v0
+        texCoords[4] = u0; texCoords[5] = v1
+        texCoords[6] = u1; texCoords[7] = v1
         return texCoords
     }
 }
